The reader ignores the NEED_RESULT_POINT_CALLBACK hint. Other ZXing readers report the points they locate through that callback while they work. Ours only returns points inside a successful Result. When detection finds a rectangle but decoding then fails, for example on a checksum error or a missing fourth corner, the caller learns nothing about where the symbol was. A live preview therefore cannot draw any feedback.

On the detector path, the reader should report the corners it finds to a callback supplied in the hints, before it attempts to decode. Calls without that hint, and the pure-barcode path, should behave exactly as they do today.

Today `decode` reads `hints` only to test for `DecodeHintType.PURE_BARCODE`. On the detector path it takes four corners from `WhiteRectangleDetector`, reorders them, rebuilds the fourth corner, pulls all four slightly inward, samples the grid and decodes it. The corner points leave the method only as `points` in the returned `Result`. Several steps can throw before that happens. `c3 == null` throws `NotFoundException`, `sampleGrid` can throw it too, and `decoder.decode(fittedBits)` can throw `ChecksumException` or `FormatException`. In every one of those cases the located geometry is lost. ZXing's established answer is the `NEED_RESULT_POINT_CALLBACK` hint carrying a `ResultPointCallback`, and this reader simply never looks it up.

I want two moments of notification. The first is right after `detect()` returns `cornerPoints`. Those are the raw rectangle corners, and they are the only thing known if the later fourth-corner reconstruction gives up. The second is just before sampling, with the final `a`, `b`, `c`, `d`. Those are exactly the points that end up in `new ResultPoint[]{a, b, c, d}` on success, so a listener that draws them sees the same quadrilateral the grid is sampled from. I considered notifying only after a successful decode. That would add nothing over `Result.getResultPoints()`, because the whole value lies in reporting before a failure can happen.

A small private static helper takes the hints and a varargs list of points. Both call sites are then a single line, and the hint lookup and type check sit in one place. `hints` can be null on the detector path, since `decode(BinaryBitmap)` passes null. So the helper returns early on null, and it also returns when the entry is missing or is not a `ResultPointCallback`. Other ZXing readers cast blindly and would throw `ClassCastException` on a wrong value. Here an `instanceof` check keeps a bad hint harmless, so a caller's mistake cannot turn into a decode failure. Passing `cornerPoints` straight through works because a `ResultPoint[]` satisfies the varargs parameter.

The pure-barcode path stays untouched. It deliberately returns `EMPTY_POINTS` and reports no corners, so calling the callback there would contradict its own result. Its bounding box is also not a detected corner set in the same sense. If a caller passes both `PURE_BARCODE` and a callback, the callback simply stays silent, which matches the empty result points.

Nothing else moves. The helper neither reads nor changes any point and does not touch `bits`. The order of exceptions, the decoded text, the metadata and the returned points all stay the same. The reader keeps no state, so the comment on `decoder` and the empty `reset` remain accurate. The only new dependency is the `com.google.zxing.ResultPointCallback` import, from the library already in use.

Take a request with hints holding only a collecting callback, on an image where detection and decoding succeed. Today the callback is never invoked and the result carries four points. With the change, the callback first receives the four `cornerPoints` in detector order 0, 1, 2, 3. It then receives the adjusted `a`, `b`, `c`, `d`, eight calls in all, before `decoder.decode` runs. The last four received equal the result's points in order. Now take an image where both `c3` and `c3Alt` fall outside the image. Today the method throws `NotFoundException` and nothing is reported. With the change, it still throws the same exception, but the four raw corners have already gone to the callback.

A test should draw the "Hello" symbol, decode with a hints map carrying a recording callback, and assert eight notifications. It should also check that the last four equal `getResultPoints()`. A second case should pass the callback together with `PURE_BARCODE` and assert that no call happens, while the text still reads "PURE-42". A third case should put a non-callback object under the hint and confirm that decoding still succeeds. The existing calls without hints and with the all-white image keep their current outcomes, because a missing hint short-circuits in the helper.

One subtlety is that `WhiteRectangleDetector.detect()` itself throws when it finds nothing. In that case no notification happens, which is correct, since there is no geometry to report.

@@ -19,6 +19,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 import com.google.zxing.common.GridSampler;
@@ -105,6 +106,9 @@
       // points2 and points3 take detector indices 3 and 2, so the four counts below are taken
       // between consecutive corners in the order 0, 1, 3, 2.
       ResultPoint[] cornerPoints = new WhiteRectangleDetector(bits).detect();
+      // Report the raw rectangle corners first, so a caller learns where the symbol is even when
+      // a later step fails.
+      notifyPoints(hints, cornerPoints);
       ResultPoint points0 = cornerPoints[0];
       ResultPoint points1 = cornerPoints[1];
       ResultPoint points2 = cornerPoints[3];
@@ -287,6 +291,10 @@
         roundedDimensionCorrected1 = maxValue;
       }
 
+      // Report the corrected corners before sampling; they are the same points the result carries
+      // on success.
+      notifyPoints(hints, a, b, c, d);
+
       // Sample the grid from the corrected corner points.
       BitMatrix sourceBits = bits;
       // The grid point (0.5, 0.5), the centre of the first module, maps to a; x runs towards d and
@@ -371,6 +379,23 @@
   }
 
   /**
+   * Passes each point to the ResultPointCallback given under NEED_RESULT_POINT_CALLBACK. Missing
+   * hints, a missing entry or a value of another type are ignored.
+   */
+  private static void notifyPoints(Map<DecodeHintType,?> hints, ResultPoint... found) {
+    if (hints == null) {
+      return;
+    }
+    Object callback = hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    if (!(callback instanceof ResultPointCallback)) {
+      return;
+    }
+    for (ResultPoint point : found) {
+      ((ResultPointCallback) callback).foundPossibleResultPoint(point);
+    }
+  }
+
+  /**
    * A point counts as inside the image when it lies within its width and height (y = 0 excluded).
    */
   private static boolean isValid(BitMatrix image, ResultPoint p) {
